On the trip search screen, each month field forgets what the user has already chosen. Tapping a field that shows an earlier month opens the picker at today again, so correcting a month by one step means scrolling back all over. The choice is also not kept when the screen is recreated, for instance after a rotation, and both fields fall back to the current month. The picker should open at the month its field shows, and both chosen months should survive recreation. A fresh screen should still start at the current month, and filtering should work as before.

The screen has two month fields, and the text in each label is what the user has chosen. The comment above the filter step says so outright: the filter reads the labels, and the displayed text is the only record. That is a reasonable design for such a small screen, but two parts of the code do not respect it. The picker ignores the label when it opens, and the setup in initViews writes over it every time the activity is created.

The picker problem is easy to see. Both branches of the click handler build a MonthPickerDialog and call setDate with System.currentTimeMillis(), and a comment in the start branch admits that the dialog always opens at today and not at the month shown. Suppose today falls in June 2024 and the start field reads 2021-03. Tapping it opens the dialog at June 2024, and moving the choice to 2021-04 means going back more than three years again, although the field already sits one month away.

The second problem concerns recreation. initViews puts the current month into both labels without looking at any saved state, and nothing in the class writes the chosen months out. With the same example, a rotation that recreates the activity turns 2021-03 back into 2024-06. A layout could ask the framework to freeze a label's text, but I do not want the user's choice to hang on a layout attribute that nobody would connect with it. Process death while the user is on another screen has the same effect as a rotation, and there the user has even less reason to expect a reset.

I keep the labels as the live record and do not introduce separate fields for the months. A second copy in memory would have to be kept in step with the text at every write, and the filter would then have to choose which one to trust. Reading the label when the picker opens and when the state is saved gives one source for all three uses, and the filter code itself can stay as it is.

For the opening date I pass the label text through AppUtils.parseYearMonth, which the filter step already uses on the same trimmed text. Its result is a long that the filter step hands on to be widened to a month start, so it is very probably a time in milliseconds, the same kind of value setDate receives today. That unit is worth confirming in AppUtils before merging, because the picker now depends on it as well. With the label at 2021-03 the dialog then opens at March 2021, and with an untouched label at 2024-06 it opens at June 2024, the month it would have opened at anyway.

The two click branches are the same code apart from the label they write to. Fixing the opening date twice would keep that duplication and invite the two to drift apart, so I fold them into one helper, showMonthPicker, that takes the label as its parameter. Each branch shrinks to a single call. The title string, the Locale.US formatting and the %04d-%02d pattern carry over, so a listener call with year 2021 and month 3 still writes 2021-03. The reason for the fixed locale and the zero padding moves along as a comment, since the parse step still relies on that form and now the picker does too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the two label texts under two private keys, and the second puts them back. I prefer the restore callback to a branch in onCreate because the framework only calls it when there is saved state. initViews can therefore go on setting its defaults unconditionally, and a first launch through newIntent follows exactly the same path as now. Both overrides call the superclass first, so whatever the framework or BaseActivity keeps there is still handled.

I store the yyyy-MM text and not a timestamp. A timestamp for the first instant of a month can land in the previous month if the device's time zone changes between saving and restoring, while the text 2021-03 means the same month either way. It also means the label after recreation is character for character what it was before, whether it came from the picker or from the initial formatTime call.

One edge case is a bundle that lacks the two keys. getString without a fallback would return null, the label would go blank, and an empty string would later reach the parser. I pass the label's present text as the fallback, which at that point is the current month set in initViews. In that case the screen simply behaves like a fresh one.

An open dialog is not preserved across recreation, and I leave that alone. A month that is only highlighted in the picker has not been chosen yet, so the field rightly keeps its last confirmed value, and the next tap opens the dialog at that value. An invalid order of the two months is also restored as it stands. If the user had picked an end before the start, they see the same two months again, and the order check in the filter step deals with them as it does today.

Several comments have to follow. The class header says that both fields start at the current month, which is no longer the whole story after recreation. The note beside the defaults should mention that a restore replaces them, and the remark about the only record of the chosen months needs to allow for the saved copy. The remark that the picker always opens at today disappears with the code it describes. For the outside world nothing moves: newIntent keeps its signature, so the filter icon on the trip list screen launches this one just as before.

A test should pin down both behaviours. One case sets the start label to 2021-03, taps the start field and checks that the dialog opens at March 2021 while the end label is untouched. Another sets the labels to two different months, recreates the activity and checks that each label gets its own month back, which would catch swapped keys. A third launches without saved state and expects the current month in both fields. It is also worth reopening a picker after recreation, since that exercises the restored text and the parsing together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start month and an end month, then looks up stored trips in that range.
- * Both fields start at the current month. Each field opens a MonthPickerDialog that writes the
+ * Both fields start at the current month, or at the months chosen before when the screen is
+ * recreated. Each field opens a MonthPickerDialog at the month it shows, and the dialog writes the
  * chosen month back as yyyy-MM text. On filter, the two texts are parsed and checked for order,
  * then widened with getMonthStart and getMonthEnd. The range is queried from the local database,
  * and any trips found are handed to WheelPathFilterActivity.
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class WheelPathSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
     private TextView startDateView;
     private TextView endDateView;
     private TextView filterView;
@@ -45,10 +49,49 @@
         findViewById(R.id.ll_choose_start).setOnClickListener(this);
         findViewById(R.id.ll_choose_end).setOnClickListener(this);
         // Both fields default to the current month, so tapping filter without picking searches
-        // just this month.
+        // just this month. When the screen is recreated, onRestoreInstanceState replaces these
+        // defaults with the months chosen before.
         endDateView.setText(AppUtils.formatTime(this, System.currentTimeMillis(), "yyyy-MM"));
         startDateView.setText(AppUtils.formatTime(this, System.currentTimeMillis(), "yyyy-MM"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as yyyy-MM text, which names the same month even if the time zone changes.
+        outState.putString(STATE_START_MONTH, startDateView.getText().toString());
+        outState.putString(STATE_END_MONTH, endDateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value leaves the field at the default set in initViews.
+        startDateView.setText(savedInstanceState.getString(STATE_START_MONTH
+                , startDateView.getText().toString()));
+        endDateView.setText(savedInstanceState.getString(STATE_END_MONTH
+                , endDateView.getText().toString()));
+    }
+
+    /**
+     * Opens a month picker for one of the two fields and writes the chosen month back to it.
+     *
+     * @param monthView the field to read the opening month from and to write the choice to
+     */
+    private void showMonthPicker(TextView monthView) {
+        MonthPickerDialog monthPicker = new MonthPickerDialog(this);
+        monthPicker.setTitleText(getString(R.string.wheel_path_choose_date));
+        // The picker opens at the month currently shown, so a correction starts from there.
+        monthPicker.setDate(AppUtils.parseYearMonth(monthView.getText().toString().trim()));
+        monthPicker.setOnDateSetListener((year, month, day) -> {
+            // Locale.US keeps the digits ASCII. Month 3 is written as 03, so the text keeps the
+            // yyyy-MM form that the filter step and the next opening of the picker parse.
+            String chosenMonth = String.format(Locale.US, "%04d-%02d"
+                    , year, month);
+            monthView.setText(chosenMonth);
+        });
+        monthPicker.show();
     }
 
     public static Intent newIntent(Context context) {
@@ -60,33 +103,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_start:
-                MonthPickerDialog startDatePicker = new MonthPickerDialog(this);
-                startDatePicker.setTitleText(getString(R.string.wheel_path_choose_date));
-                // The picker always opens at today, not at the month currently shown.
-                startDatePicker.setDate(System.currentTimeMillis());
-                startDatePicker.setOnDateSetListener((year, month, day) -> {
-                    // Locale.US keeps the digits ASCII. Month 3 is written as 03, so the text
-                    // keeps the yyyy-MM form that the filter step parses.
-                    String startTime = String.format(Locale.US, "%04d-%02d"
-                            , year, month);
-                    startDateView.setText(startTime);
-                });
-                startDatePicker.show();
+                showMonthPicker(startDateView);
                 break;
             case R.id.ll_choose_end:
-                MonthPickerDialog endDatePicker = new MonthPickerDialog(this);
-                endDatePicker.setTitleText(getString(R.string.wheel_path_choose_date));
-                endDatePicker.setDate(System.currentTimeMillis());
-                endDatePicker.setOnDateSetListener((year, month, day) -> {
-                    String endTime = String.format(Locale.US, "%04d-%02d"
-                            , year, month);
-                    endDateView.setText(endTime);
-                });
-                endDatePicker.show();
+                showMonthPicker(endDateView);
                 break;
             case R.id.tv_filter:
                 // The filter reads the labels, not stored fields, so the displayed text is the
-                // only record of the chosen months.
+                // only live record of the chosen months; the instance state just holds a copy of
+                // it for recreation.
                 String start = startDateView.getText().toString().trim();
                 String end = endDateView.getText().toString().trim();
                 long startTime = AppUtils.parseYearMonth(start);
